Address records carry latitude and longitude only as raw text, so any screen that wants the saved address closest to a point has to convert the text, cope with missing or broken values and work out distances itself. The address list should be able to give its addresses nearest first, the single nearest one, and those within a given number of metres. A record should give its position as numbers, say whether that position is usable, and give its distance from a point. Unusable coordinates must never cause a failure or count as near. Existing accessors and the received order stay as they are.

The address response is a plain holder today. getData hands back the stored list and getLATITUDE hands back the stored String, and the comment above that getter says that map or distance code has to convert the coordinates and deal with null or malformed text itself. Everything needed to answer "which saved address is closest" is already in the record, but in a form that nobody can compare. That is the gap I want to close.

The cost of leaving it is that the same careful conversion has to be written wherever a position is needed. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and either value is possible here because the fields are stored as received. One place that knows how to read a coordinate is safer than several that each half know it, and the class that owns the two Strings is the natural home.

I keep the Strings as the only stored state. The fields have upper snake case names that a name-based JSON mapper probably matches against keys, so changing LATITUDE to a double would alter what the mapper does with empty or odd text, and it would change the type of an existing getter. Caching a parsed number in another field is no better: a mapper that writes fields directly would bypass the setter, leaving the cached number out of step, and the extra field could turn up in serialised output. So the number is computed from the text each time it is asked for.

For the same reason I avoid the get prefix on the new methods. parseLatitude, parseLongitude and distanceTo do not look like bean properties, so a tool that works from getters does not take them for extra ones. The three constants I need are static, which Gson leaves out by default.

An unusable coordinate needs a representation, and I choose NaN over null or an exception. A null Double invites an unboxing crash in exactly the situation this is meant to make harmless, and an exception would let one bad record spoil the whole list. NaN passes through the arithmetic on its own: if either half of the position is unusable, the distance is NaN without any branch for it. Callers who prefer a yes or no answer have hasCoordinates.

Reading the text takes three checks: null gives NaN, text that parseDouble rejects gives NaN, and a number outside the legal range gives NaN. The range is 90 degrees either way for latitude and 180 for longitude, ends included. The check is written as "inside the range, otherwise NaN", so an incoming NaN or infinity fails it too. parseDouble is a little generous, accepting surrounding spaces and a form such as "31d", and I see no harm in that. The same range check applies to the point the caller passes, so a nonsense origin yields unknown distances, not plausible-looking wrong ones.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter between addresses in a city, and it needs only java.lang.Math. A flat approximation would be shorter but goes wrong across the 180 degree meridian, whereas the squared sine handles that crossing unaided. I clamp the square root to 1 before taking the arcsine, because rounding near opposite points of the globe could push it just above. Math.min returns NaN when one argument is NaN, so the clamp does not hide an unknown distance.

Ordering then becomes short. Double.compare is a total order that puts NaN after every other value, so records without a usable position fall to the end with no special case, and Collections.sort is stable, so ties and the unknown group keep the order in which they arrive. I write the comparator as an anonymous class with final parameters, since I have no evidence here of which language level the build allows. Recomputing distances inside the comparator is wasteful in principle, but a person's saved addresses make a short list.

The sort has to work on a copy. getData returns the very list object that is stored, and screens such as HomeETWriteInfoActivity add its contents to a list of their own, while MyAddressListActivity takes a record by its position in such a list. Sorting in place would silently reshuffle what they see. The new list holds the same record objects, though, so a setter called on one of them still shows through getData, and I say so in the comment on the field.

Take a response with three records in this order: A at "31.1", "121.0", B at "31.01", "121.0", and C at "31.0" with an empty longitude. Today getLATITUDE gives the text "31.1" for A and there is nothing more to ask; a caller converting C's longitude directly gets a NumberFormatException. With the new methods and the point 31.0, 121.0, A is about 11119 metres away, B about 1112, and C has a NaN distance although its latitude matches exactly. The ordered list is B, A, C, the nearest is B, and a search within 2000 metres returns only B. getData still gives A, B, C.

The empty cases follow from that. A response whose data was never set gives an empty ordered list and an empty search result, and null for the nearest. A response in which only C exists also has no nearest address, because I check the distance of the first entry before returning it; otherwise an address of unknown position would be presented as the closest. The radius search needs no such check, since NaN compared with any limit is false. A null element inside the list would still throw when two or more entries are compared, and I leave that alone because nothing here suggests such elements occur.

Two limits belong in the comments, not in code. The point and the stored coordinates must use the same coordinate system, since map services do not all agree on one, and nothing in the record says which applies. And a record holding "0" and "0" counts as a real position; whether the server uses that pair to mean "unknown" still has to be checked before I would treat it differently.

Closest also does not mean default or available. ISDEFAULT, LIMIT_MESSAGE and SERVICE_STATUS are handed on as received, and I do not want the distance methods to start interpreting them, because the values they can take are not defined here. The comments on those getters should say that the distance methods ignore them, so that nobody takes the nearest address for one that has been vetted. The opening comment's claim of no parsing or validation also stops being true and needs rewording.

Tests should pin the order B, A, C from the example and the unchanged order of getData afterwards, then null, empty, alphabetic and out-of-range text, each giving NaN and false from hasCoordinates. I would add the range ends 90 and 180 as accepted, a pair of points at longitudes 179 and -179 on the equator coming out near 222 kilometres apart, two records at equal distance keeping their order, and an invalid origin giving the received order and no nearest address. Distances should be compared with a tolerance of a metre or so, since the last digits depend on rounding.

@@ -1,11 +1,15 @@
 /*
  * Holds an address-list response: a code, a message and a list of DataEntity records, each an
  * address with ids, text parts, contact number, city code, coordinates and status fields.
- * Everything is a String set and read through accessors, with no parsing or validation, so any
- * value may be null until set.
+ * Everything is a String set and read through accessors and kept exactly as received, so any
+ * value may be null until set. Only the coordinates can also be read as numbers, which lets the
+ * list be ordered and searched by distance from a point.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressData {
@@ -13,7 +17,8 @@
     private String message;
     /**
      * getData returns this same list object, so changes made by a caller show up here; it is null
-     * when never set.
+     * when never set. The distance methods return new lists and leave this one in its received
+     * order, but the records in them are the same objects.
      */
     private List<DataEntity> data;
 
@@ -42,10 +47,62 @@
     }
 
     /**
+     * Returns a new list of the addresses ordered by distance from the given point, nearest first;
+     * it is empty when data is null. Addresses at equal distance keep their received order, and
+     * those without usable coordinates come last.
+     */
+    public List<DataEntity> sortedByDistance(final double latitude, final double longitude) {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                // Double.compare places NaN, the unknown distance, after every number.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the address closest to the given point, or null when no address has a known distance
+     * from it.
+     */
+    public DataEntity nearestTo(double latitude, double longitude) {
+        List<DataEntity> sorted = sortedByDistance(latitude, longitude);
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceTo(latitude, longitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of the addresses at most the given number of metres from the point,
+     * nearest first. Addresses without usable coordinates are left out.
+     */
+    public List<DataEntity> withinDistance(double latitude, double longitude, double metres) {
+        List<DataEntity> nearby = new ArrayList<>();
+        for (DataEntity entity : sortedByDistance(latitude, longitude)) {
+            if (entity.distanceTo(latitude, longitude) <= metres) {
+                nearby.add(entity);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Field names are upper snake case; under a name-based JSON mapper such as Gson, which this
      * package uses, renaming one would change which key fills it.
      */
     public static class DataEntity {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private String ID;
         private String USER_ID;
@@ -54,7 +111,7 @@
 
         /**
          * The default flag is a String and is returned unchanged; nothing here decides which
-         * address is the default.
+         * address is the default, and the distance methods do not look at it.
          */
         public String getISDEFAULT() {
             return ISDEFAULT;
@@ -76,7 +133,7 @@
 
         /**
          * LIMIT_MESSAGE and SERVICE_STATUS are stored as received; their meanings are not checked
-         * here.
+         * here. The distance methods ignore them too, so a caller has to check them on the result.
          */
         public String getLIMIT_MESSAGE() {
             return LIMIT_MESSAGE;
@@ -99,8 +156,8 @@
         private String SERVICE_STATUS;
 
         /**
-         * Coordinates are Strings, so map or distance code has to convert them and handle null or
-         * malformed text itself.
+         * Coordinates are Strings and are returned here as received, possibly null or malformed;
+         * parseLatitude and parseLongitude give them as checked numbers.
          */
         public String getLATITUDE() {
             return LATITUDE;
@@ -110,12 +167,49 @@
             this.LATITUDE = LATITUDE;
         }
 
+        /**
+         * Returns the latitude in degrees, or NaN when the text is null, malformed or out of range.
+         */
+        public double parseLatitude() {
+            return parseDegrees(LATITUDE, MAX_LATITUDE);
+        }
+
         public String getLONGITUDE() {
             return LONGITUDE;
         }
 
         public void setLONGITUDE(String LONGITUDE) {
             this.LONGITUDE = LONGITUDE;
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN when the text is null, malformed or out of
+         * range.
+         */
+        public double parseLongitude() {
+            return parseDegrees(LONGITUDE, MAX_LONGITUDE);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Returns the great-circle distance in metres to the given point, or NaN when this address
+         * or the point has no usable position. Both must use the same coordinate system; nothing
+         * here converts between systems.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(parseLatitude());
+            double toLatitude = Math.toRadians(inRange(latitude, MAX_LATITUDE));
+            double longitudeChange = Math.toRadians(
+                    inRange(longitude, MAX_LONGITUDE) - parseLongitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeChange / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
         private String LATITUDE;
@@ -188,6 +282,21 @@
             this.ADDRESS_DETAIL = ADDRESS_DETAIL;
         }
 
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return inRange(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double inRange(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        }
+
 
     }
 }
